The product grid handles failed requests badly. A reply that cannot be parsed, or a success reply without its record list, throws inside the callback. A failed pull-to-refresh swaps a grid full of products for the empty layout and forgets which page came next. The toasts barely say what went wrong.

Bad replies should be treated like any other failure. Products already loaded should stay, with paging able to continue from where it was, even if an older request finishes late. Toasts should distinguish a timeout, no connection, an unreadable reply and a server error code.

I start with what happens when a reply is not what the callback expects. `onResponse` passes the body straight to `gson.fromJson` and then calls `jdBean.getCode()`. Nothing around those two lines catches anything, so an HTML error page makes Gson throw a `JsonSyntaxException`, and an empty body makes it return null, which then fails on `getCode()`. Neither case reaches the failure branch, so the refresh spinner is not stopped there and no message is shown.

A subtler form is a body that parses but carries nothing useful. For `{}` the code most likely defaults to 0, so the reply counts as a success although its data is null, and the success branch probably fails as soon as it asks for the records. I want that case to count as unreadable too, because a success without a record list gives the grid nothing to work with. A present but empty list is different: it is a legitimate end of paging and must keep going through the success branch.

The second problem is what a failure does to a grid that is already full. The refresh listener sets `pageNow` to 1 before it calls `getListData`, and both failure paths show the empty layout whenever `pageNow == 1`. That condition is meant for a first load with nothing to show, but it also matches every failed pull-to-refresh. The user loses sight of products that are still in the adapter because of one bad request.

The better question at that point is whether the adapter holds any items. If it is empty, the empty layout is right. If it is not, the list should stay and the toast is enough. Both failure paths repeat the same steps today, so I want one private method, `handleLoadFailure`, to take the decision for transport errors, unreadable replies and non-zero codes alike.

Keeping the list visible is not enough by itself, because `pageNow` has already been reset. Say the next page is 4 and the user pulls to refresh: `pageNow` becomes 1, the request fails, and it stays 1. The next load-more would then ask for page 1, and a page 1 reply replaces the list instead of extending it. So the refresh listener has to remember the old value in `pageBeforeRefresh`, and a failed refresh with items present has to put 4 back.

I considered resetting `pageNow` only once the refresh succeeds. The callback uses `pageNow == 1` to tell replace from append, though, so that route means passing the page through the whole success branch and changing code that has no fault of its own. Remembering one integer is smaller and keeps the meaning described in the field's comment.

Restoring the page does open a trap with overlapping requests. Suppose a load-more for page 4 is still running when the user refreshes. If it fails while `pageNow` is 1, it would look like a failed refresh and put 4 back, and the real page 1 reply would then be appended to the old list. Each request therefore has to know which page it asked for.

I capture `requestPage` when the request starts, and both callbacks return early if it no longer equals `pageNow`. In the example, the late result for page 4 is ignored while the refresh is pending. If the refresh fails first, `pageNow` is 4 again and the late page is still wanted, so it is accepted. The comparison goes by page number and not by a unique request identity, which is enough here: two requests for the same page ask for the same products, and once one of them has succeeded and moved paging on, the other is dropped.

The load-more footer needs some care as well. After a failed refresh the footer may still be in its loading state, because the load-more result that would have ended it was dropped. Calling `loadMoreFail()` leaves it in a state the user can retry from, and the retry asks for the restored page. When paging has already ended, `isNeedUp` is false, and offering a retry there would probably lead nowhere, since the load-more listener should be checking the same flag. So the shared method only marks the footer as failed when `isNeedUp` is true.

On messages, `onError` receives the exception and ignores it, always showing "请求失败". A timeout and a missing connection call for different reactions from the user, and `java.net` has distinct types for them: `SocketTimeoutException` on one side, `UnknownHostException` and `ConnectException` on the other. Anything else keeps the existing text, because I do not want to guess at a cause. The non-zero code path keeps its wording and appends the code, so a reply with code 500 gives "数据请求失败！错误码：500". I leave out any server-supplied message, since whether the bean exposes one would have to be checked first.

For parsing I catch `JsonParseException`, the parent of the syntax exception, and not every `Exception`. A broad catch around the whole callback would also hide mistakes in the adapter code and report them as bad server data. `parseListResponse` prints the stack trace and returns null, and it returns null as well when code 0 comes without data or records. The caller then has a single condition to check before it looks at the code.

The null check on `swipeRefreshLayout` stays first in both callbacks. The shared failure method uses that view and the adapter without checking again, so it must only be called after that guard. The new page comparison comes right behind it and touches no views.

Nothing changes for the code that creates this fragment. `NewsMoreGoodGoodsActivity` and `FragMall` both go through `newInstance` with two integers, and that signature is not involved. The request address and parameters also stay as they are, so the server sees the same calls, apart from load-more resuming at the proper page after a failed refresh.

Tests should pin the outcomes, not the helpers. An HTML body, an empty body and `{}` on a first load should each end with the spinner stopped, the empty layout and the unreadable-data message, with no exception. With items loaded and page 4 next, a failed refresh should keep the items and make the next load-more ask for page 4. A late page 4 failure during a pending refresh should change nothing, and the page 1 reply that follows should still replace the list. A timeout, an unknown host and a non-zero code should each produce their own text.

@@ -27,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -43,6 +44,9 @@
 import io.dcloud.H5C4E29E6.utils.ScreenUtils;
 import io.dcloud.H5C4E29E6.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +88,11 @@
      * rather than appending to it.
      */
     private int pageNow = 1;
+    /**
+     * Value of pageNow when the last pull-to-refresh started; a failed refresh goes back to it, so
+     * load-more continues after the items that are still shown.
+     */
+    private int pageBeforeRefresh = 1;
     private int pageSize = 20;
     private int fid;
     private List<NewsPddBean> newsPddBeanArrayList = new ArrayList<>();
@@ -248,13 +257,17 @@
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Resetting to page 1 makes the response replace the list and restart paging from the
-            // top.
+            // top. The old value is kept in case the refresh fails.
+            pageBeforeRefresh = pageNow;
             pageNow = 1;
             getListData();
         });
     }
 
     private void getListData() {
+        // The page this request asks for. pageNow can change before the answer arrives, for
+        // example when a refresh starts while a load-more is still running.
+        final int requestPage = pageNow;
 
         OkHttpUtils.get().url("http://api.shop.example/products/jdrebate/getJingFen")
                 .addHeader("Authorization", "")
@@ -269,14 +282,12 @@
                 if (swipeRefreshLayout == null) {
                     return;
                 }
-                adapterGrid.loadMoreFail();
-                swipeRefreshLayout.setRefreshing(false);
-                ToastUtil.showShort(mContext, "请求失败");
-                // An error on the first page leaves nothing to show, so the empty layout replaces
-                // the list; on later pages the items already loaded stay.
-                if (pageNow == 1) {
-                    statusLayoutManager.showEmptyLayout();
-                }
+                // Paging has moved elsewhere since this request started, so its failure no longer
+                // matters.
+                if (requestPage != pageNow) {
+                    return;
+                }
+                handleLoadFailure(describeRequestError(e));
             }
 
             @Override
@@ -284,8 +295,16 @@
                 if (swipeRefreshLayout == null) {
                     return;
                 }
-                Gson gson = new Gson();
-                jdBean = gson.fromJson(s, JDBeanTwo.class);
+                // A late answer for a page that is no longer the wanted one is dropped; otherwise
+                // it would replace or extend the list with the wrong records.
+                if (requestPage != pageNow) {
+                    return;
+                }
+                jdBean = parseListResponse(s);
+                if (jdBean == null) {
+                    handleLoadFailure("数据解析失败，请稍后重试");
+                    return;
+                }
                 // Code 0 means success; any other code goes to the failure branch below.
                 if (jdBean.getCode() == 0) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -335,16 +354,68 @@
                         isNeedUp = false;
                     }
                 } else {
-                    adapterGrid.loadMoreFail();
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (pageNow == 1) {
-                        statusLayoutManager.showEmptyLayout();
-                    }
-                    ToastUtil.showShort(mContext, "数据请求失败！");
-
-                }
-            }
-        });
+                    handleLoadFailure("数据请求失败！错误码：" + jdBean.getCode());
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a listing response. Returns null when the body is not valid JSON, is empty, or reports
+     * success without a record list. A response with an error code is returned as it is, so the
+     * caller can report the code.
+     */
+    private JDBeanTwo parseListResponse(String s) {
+        JDBeanTwo bean;
+        try {
+            bean = new Gson().fromJson(s, JDBeanTwo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        if (bean.getCode() == 0
+                && (bean.getData() == null || bean.getData().getRecords() == null)) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Picks the message for a request that got no usable answer; causes that are not recognised
+     * keep the general text.
+     */
+    private String describeRequestError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "请求失败";
+    }
+
+    /**
+     * Common end of every failed request for page pageNow. Call it only while the views are bound.
+     */
+    private void handleLoadFailure(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        ToastUtil.showShort(mContext, message);
+        if (pageNow == 1) {
+            // With nothing loaded there is only the empty layout to show.
+            if (adapterGrid.getData().isEmpty()) {
+                statusLayoutManager.showEmptyLayout();
+                return;
+            }
+            // A failed refresh keeps the loaded items, so paging goes back to where it was.
+            pageNow = pageBeforeRefresh;
+        }
+        // The footer offers a retry, unless paging had already reached its end.
+        if (isNeedUp) {
+            adapterGrid.loadMoreFail();
+        }
     }
 
     @OnClick(R.id.iv_to_top)
